The core component always keeps its data in the same places: the database rate.db, plus rates.json and rates-updated.txt in the app's private files directory. A component built for an instrumented check, a demo or a trial run therefore reads and overwrites the user's real groups, usage counts and rates. Let whoever builds the component choose a separate directory for all of this data, created if it is missing, and optionally keep the database in memory only. A component built with just a context must keep using exactly the places it uses today.

The component takes a context and nothing else, so every decision about where data lives is buried in the arms that build the bindings. Id 1 opens a Room database under the fixed name rate.db, id 9 gives the timestamp store a file called rates-updated.txt under filesDir, and id 10 gives the currency repository rates.json in the same directory. None of the three can be influenced from outside.

That is fine for the running app, which wants one set of data in one place. It is awkward as soon as a second component is built in the same installation. Both would resolve to the same three files, each with its own Room instance and its own file stores on top. An instrumented check that creates a group or refreshes rates would do so in the data the person using the device relies on, and it would also start from whatever that data happens to be.

The need is a choice made once, when the component is built, that all three arms respect. I want a single storage value as a second constructor parameter, with a default that means the present places. The application passes only its context, and the feature components take an already built component as a parameter, so with a default neither side has to change its source.

The simplest alternative is three loose parameters: a database name, a files directory and an in-memory flag. I don't like it because they can be combined badly. Someone could ask for a database in memory, forget the directory, and still write rates.json over the real one while believing the run is isolated. It would also leave the arms to work out what each combination means.

Another option is to pass a wrapped context whose filesDir and database path point elsewhere. The component defeats that on purpose: it keeps context.applicationContext in place of the context it receives, so a wrapper that does not also override applicationContext is dropped without a word. Changing that rule to suit this need would affect every binding that takes a context, which is far more than I want to touch.

So I prefer a small sealed class, Storage, nested beside the component. AppPrivate stands for the app's own places. Directory takes a directory and an optional databaseInMemory flag. Because the flag exists only on Directory, an in-memory database always comes with an explicit place for the two files, and the half-isolated combination cannot be written down at all.

Each kind answers two questions: which Room builder to start from, and which file goes with a given name. I return the builder and not a finished database so that build() stays in arm 1, in one spot for every kind. If the builder ever needs further settings, they can be applied there without being repeated. That costs one import, RoomDatabase, for the return type.

Take a context whose filesDir is /data/user/0/app/files. Today, arm 9 yields /data/user/0/app/files/rates-updated.txt, arm 10 uses /data/user/0/app/files/rates.json, and arm 1 passes the bare name rate.db to Room. With the default storage, AppPrivate does the same: File(context.filesDir, name) for both files and the same bare name for the database. Existing installations therefore find their data where they left it.

Now take the same context with Directory(File("/data/user/0/app/cache/run1")). Under the present constructor this cannot be expressed, and the data lands in the paths above. With the new parameter the files become /data/user/0/app/cache/run1/rates-updated.txt and /data/user/0/app/cache/run1/rates.json, and Room receives /data/user/0/app/cache/run1/rate.db. With databaseInMemory set to true, the two files stay at those paths and Room gets no file name at all.

Room hands the name on to the platform, which accepts a path with separators only when it is absolute. A relative File would otherwise fail for the database while appearing to work for the plain files. Directory therefore turns what it is given into an absolute file at construction, and both questions are answered from that one root.

The platform makes sure that filesDir exists, but a directory chosen by a caller may well not. The stores probably just open their file and would fail on a missing parent, far from the cause. So Directory creates the directory whenever a file in it is asked for. The result of mkdirs() is not a reliable signal, since it is false both when the directory is already there and when another thread has just made it. I check isDirectory afterwards and throw an IllegalStateException naming the path if it is still no directory, for instance because a regular file has that name.

Creation has to stay lazy, too. The component promises that the database and file-backed stores come into being on first request, so building it with a Directory should not touch the disk. Since the storage is only consulted inside the arms, that holds. The application context is likewise handed over at that moment, so Storage never needs to hold one.

What this does not do is police sharing. Two live components with equal directories would collide just as two default ones do now, and passing filesDir itself as the directory would point at the app's real rate files. I would rather say so in the documentation of Storage than keep a registry of open places. The comments in arms 1 and 9 that state fixed locations become only partly true, so they need rewording, and the opening comment should mention that the choice exists.

A test should pin the default first: a component built with only a context must put rates-updated.txt and rates.json under filesDir and open rate.db by its bare name. Next, a component with a Directory that does not exist yet should leave the disk alone until a provider is asked, then create the directory and put all three files there once they are written. With databaseInMemory, no rate.db should appear in it after a group is saved. Finally, a Directory pointing at a regular file should fail with the IllegalStateException when the timestamp store is requested, and not earlier.

@@ -6,11 +6,15 @@
  * first request. Because providers look each other up only at get time, the order of assignments
  * in init does not limit which binding may depend on which, as long as nothing calls get during
  * construction.
+ *
+ * Where the database and the file-backed stores keep their data is the one thing that can be
+ * chosen when a component is built, through Storage. Left out, it means the app's own places.
  */
 package dev.melderix.rate.core.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.impl.OperationImpl
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.internal.DoubleCheck
@@ -37,7 +41,68 @@
 
 /** The app-wide component: one per application, built by RateApp. */
 class DaggerCoreComponent {
-    class CoreComponentImpl(context: Context) {
+    /**
+     * Says where a component keeps its data: the Room database rate.db and the files rates.json
+     * and rates-updated.txt. Two live components should not be given the same place, since each
+     * would work on the same files through its own database and stores.
+     */
+    sealed class Storage {
+        /** Starts the Room builder for this place; the component calls build() on it. */
+        internal abstract fun databaseBuilder(context: Context): RoomDatabase.Builder<Database>
+
+        /** The file called [name] in this place; its directory exists, the file itself may not. */
+        internal abstract fun file(context: Context, name: String): File
+
+        /** The app's own database and files directories, where the running app keeps its data. */
+        object AppPrivate : Storage() {
+            override fun databaseBuilder(context: Context): RoomDatabase.Builder<Database> =
+                Room.databaseBuilder(context, Database::class.java, DATABASE_NAME)
+
+            override fun file(context: Context, name: String): File = File(context.filesDir, name)
+        }
+
+        /**
+         * Keeps everything in [directory], apart from the app's own data. The directory is
+         * created when a file in it is first needed. With [databaseInMemory] only the two rates
+         * files are kept there, and the database is lost when it is closed or the process ends.
+         */
+        class Directory(
+            directory: File,
+            private val databaseInMemory: Boolean = false
+        ) : Storage() {
+            // A database name with separators in it is only accepted as an absolute path.
+            private val root: File = directory.absoluteFile
+
+            override fun databaseBuilder(context: Context): RoomDatabase.Builder<Database> =
+                if (databaseInMemory) {
+                    Room.inMemoryDatabaseBuilder(context, Database::class.java)
+                } else {
+                    val path = file(context, DATABASE_NAME).path
+                    Room.databaseBuilder(context, Database::class.java, path)
+                }
+
+            override fun file(context: Context, name: String): File {
+                // mkdirs() also returns false when the directory is already there or another
+                // thread has just made it, so the outcome is checked and not the result.
+                root.mkdirs()
+                check(root.isDirectory) { "Cannot create storage directory $root" }
+                return File(root, name)
+            }
+        }
+
+        private companion object {
+            const val DATABASE_NAME = "rate.db"
+        }
+    }
+
+    /**
+     * Holds the providers. [storage] is only consulted when a binding that keeps data is first
+     * requested, so building a component touches neither the database nor any file.
+     */
+    class CoreComponentImpl(
+        context: Context,
+        private val storage: Storage = Storage.AppPrivate
+    ) {
         /**
          * The application context is kept in place of the one passed in, and every binding that
          * needs a context receives this one.
@@ -112,9 +177,10 @@
                 // not matched above.
                 return when (id) {
                     0 -> BuildConfigFieldsProviderImpl()
-                    // Room.databaseBuilder finds the Database_Impl class by name and instantiates
-                    // it for the file rate.db; behind DoubleCheck this happens once.
-                    1 -> Room.databaseBuilder(c.context, Database::class.java, "rate.db").build()
+                    // Room finds the Database_Impl class by name and instantiates it for the place
+                    // the component's storage picks, by default the app's own rate.db; behind
+                    // DoubleCheck this happens once.
+                    1 -> c.storage.databaseBuilder(c.context).build()
                     2 -> AnalyticsManagerImpl(FirebaseAnalytics.getInstance(c.context))
                     3 -> PrefsImpl(c.context)
                     // The first repository get triggers the database build through provider 1, and
@@ -129,16 +195,17 @@
                         `FiatRateResponseMapper_Factory$InstanceHolder`.INSTANCE.get()
                     )
                     8 -> c.ratesApisProvider.get().crypto
-                    // Both file paths sit under the app's private files directory:
-                    // rates-updated.txt here and rates.json at id 10.
-                    9 -> TimestampRepoImpl(File(c.context.filesDir, "rates-updated.txt"))
+                    // Both files sit where the component's storage puts them, by default in the
+                    // app's private files directory: rates-updated.txt here and rates.json at
+                    // id 10.
+                    9 -> TimestampRepoImpl(c.storage.file(c.context, "rates-updated.txt"))
                     // Combines the fiat and crypto sources with the timestamp store; getting it
                     // pulls in providers 7, the crypto chain and 9, and through them 6 and 0.
                     10 -> CurrencyRepoImpl(
                         c.fiatCurrencyDataSourceProvider.get(),
                         c.cryptoCurrencyDataSourceProvider.get() as CryptoCurrencyDataSource,
                         c.timestampRepoProvider.get(),
-                        File(c.context.filesDir, "rates.json")
+                        c.storage.file(c.context, "rates.json")
                     )
                     11 -> ConvertWithRateUseCase(c.currencyRepoProvider.get())
                     12 -> GetTopResultUseCase()
